Restarting the engine while a call is up can do its background work twice. When leaving the channel reports a failure, the leave starts an engine task of its own, and the restart then starts another. Make a restart run a single engine task whatever the leave returns, so no repeated engine work competes with the next call. Clearing call state outside a restart should behave as it does now.

The waste sits in how resubscribe and clearCallState call each other. With leave set, resubscribe drops the old subscription, calls manager.leaveChannel(), and then goes on to build its EngineTask in every case. The leave ends up in clearCallState(true), which calls resubscribe(false) whenever engine.leaveChannel() returns a nonzero result. That inner call makes sense when someone clears state on their own, because nothing else would restart the engine. Inside a restart it duplicates what the outer call is about to do anyway.

It is also worse than one spare task. The outer call clears manager.subscription before it leaves, so a task started during the leave comes too late to be cancelled by that step. Both tasks can then run to the end and both can deliver a result. ActionHandler sets engineReady to false on the manager, and VideoCallActivity calls initEngine when it finds that flag false, so a late second result could probably cause another engine setup just as a call begins. This is not a per-frame path, but engine work is probably the most expensive thing this class triggers, so it is the repetition worth removing.

I considered moving the leave ahead of the cancellation, so that the outer call would dispose the inner task. That still schedules the inner task, and disposal cannot undo work that has already started on the io thread. Dropping the restart from clearCallState altogether would be wrong too: VideoCallActivity calls clearCallState(false) directly and relies on a failed leave being followed by a restart. So I let the caller say whether a failed leave should start a task. The one-argument clearCallState keeps its signature and passes true, while resubscribe passes false because its own task follows. Both forms stay synchronized; the monitor is reentrant, so the delegation is safe, and resubscribe still takes the lock for the reset as it does through leaveChannel today.

Take a manager with channelName "room1", a non-null engine and a leave result of -1. Today resubscribe(true) creates one EngineTask from within the leave and a second one after it. With the new lines the leave result is still read, the channel name, stream id and joined flag are still reset, the activity is still cleared, and only the outer EngineTask is created. With a leave result of 0 there is one task both before and after. For clearCallState(false) with the same -1, the inner resubscribe(false) still happens, at the same point before the fields are reset.

A test should pin the number of tasks started: one for a restart with a failing leave, one for a restart with a successful leave, and one for a direct clearCallState with a failing leave on a ready engine. It should also check that channelName, dataStreamId and joined are reset in each case, and that the activity survives clearCallState(false) but not a restart.

@@ -71,8 +71,11 @@
             manager.subscription = null;
          }
 
+         // The task below restarts the engine whatever the leave returns, so a failed leave must
+         // not start a task of its own: it would repeat the work, and the cancellation above has
+         // already passed.
          if (leave) {
-            manager.leaveChannel();
+            manager.clearCallState(true, false);
          }
 
          EngineTask task = new EngineTask(1);
@@ -108,7 +111,18 @@
       this.clearCallState(true);
    }
 
+   /**
+    * Leaves the channel and resets its state; a failed leave restarts the engine task.
+    */
    public final synchronized void clearCallState(boolean clearActivity) {
+      this.clearCallState(clearActivity, true);
+   }
+
+   /**
+    * restartOnFailure is false only when the caller starts an engine task itself afterwards, which
+    * keeps a restart down to one task.
+    */
+   private synchronized void clearCallState(boolean clearActivity, boolean restartOnFailure) {
       // Channel state is reset only when a channel name is set, and it is cleared even when no
       // engine exists.
       if (this.channelName != null) {
@@ -116,9 +130,9 @@
          if (engine != null) {
             int leaveResult = engine.leaveChannel();
             int logTag = AppConstants.LOG_TAG;
-            // A nonzero leave result restarts the engine task with leave false, so resubscribe
-            // does not call back into this method.
-            if (leaveResult != 0) {
+            // The engine task is restarted with leave false, so resubscribe does not call back
+            // into this method.
+            if (leaveResult != 0 && restartOnFailure) {
                resubscribe(false);
             }
          }
